When the check for updated colors fails, the log shows the same line as when there is simply nothing new, so a broken update cannot be told from a quiet one. The color manager also counts the stored colors as loaded when no local file exists, so a later init does not look for one again.

Failed checks should be logged as failures with their cause. A missing local file should be logged, and init should keep looking until one is found. An exception while reloading after an update should be logged, not escape the update callback.

There are two places where a failure is turned into something that looks normal. In checkColorUpdate, onErrorReturnItem(false) replaces any error left over after retry(3) with the value false. The subscriber then logs that false exactly as it logs a real "no update" answer. In loadColor, a null colorPath is passed to initColor, which according to the comment beside it loads nothing, and mColorInit is set to true anyway. Either way, the information that something went wrong is lost.

Take a check whose every attempt fails with an IOException carrying the message "timeout". Today the log says "checkColorUpdate : false", which is also what a healthy check with nothing new prints. With the new lines it says "checkColorUpdate failed after 4 attempts : java.io.IOException: timeout". The number is 4 because retry(3) resubscribes three times after the first attempt. I derive it from a named retry count, so that the operator and the message cannot drift apart. In neither case is a reload started, so the result for the colors is the same.

The simplest alternative is to keep a fallback value and log inside an onErrorReturn lambda. That would still send false to the subscriber, so the misleading "checkColorUpdate : false" line would follow the error line. An error consumer on subscribe is cleaner, because a failure then never poses as an answer. The retry count and the three scheduler operators stay as they are, so the error consumer runs on the main thread, just like the value consumer.

The value consumer needs some care of its own. It calls loadColor, and at present an exception thrown there has no error consumer to go to, so it ends up in RxJava's global error handler, which on Android normally means a crash. Once an error consumer exists, some reactive types, such as Observable, route an exception from the value consumer into it, while Single does not. I would then get either a reload problem labelled as a failed check, or the same crash as before. Catching the exception around the reload settles this for both types and gives it a message of its own. I catch Exception and not Throwable, so that serious VM errors are not hidden.

For the missing file, loadColor should log the key and return before it touches mColorInit. Suppose the first init finds no file for "common_ui_color". Today the flag becomes true, and the next init probably skips the stored copy, since the header comment says that it is loaded only the first time. From then on, only a check that reports an update can bring colors in. With the new lines the flag stays false, so the next init looks for the file again. Returning early also skips initColor(null), which costs nothing if that call does load nothing, as the comment says.

I leave the flag alone on a null path and do not reset it to false. If an earlier call has already loaded a file, a later reload that finds none does not undo that, and the colors in use are still the ones from the earlier load. The flag still records only that loading has started, because initColor reads asynchronously. A file that exists but cannot be parsed is therefore a separate matter, which belongs to initColor.

All messages go through BLog.d, the logging call that checkColorUpdate already uses. Having no local file is probably ordinary on a fresh install, so a debug line suits that case. The header comment and the comment on mColorInit both need new wording, since the stored file is no longer tried only the first time.

A test should pin down four cases. A check that always errors must produce the failure message and no reload. A check that returns false must still log "checkColorUpdate : false". A null path must leave mColorInit false, and a following call with a real path must set it to true. Finally, when an update is reported and loadColor throws, the exception must be logged and must not reach the global RxJava handler.

@@ -1,8 +1,9 @@
 /*
  * Singleton that points the base color loader at the "common_ui_color" dynamic resource. init
- * builds a DynamicResourceVersion from account, environment and config values. The first time, it
- * loads the locally stored file. It then asks DynamicResourceManager to check for an update and
- * loads the file again when one is reported.
+ * builds a DynamicResourceVersion from account, environment and config values. Until a locally
+ * stored file has been found, each init tries to load it. It then asks DynamicResourceManager to
+ * check for an update and loads the file again when one is reported. Failures are logged, and the
+ * next init checks again.
  */
 package com.minetix.platform.foudation.dynamic.color
 
@@ -20,7 +21,12 @@
     private const val TAG = "CommonColorManager"
     private const val COLOR = "common_ui_color"
 
+    /** Retries after the first failed update check. */
+    private const val UPDATE_RETRY_COUNT = 3L
+
     /**
+     * True once a stored file has been passed to initColor. It stays false while no file is found,
+     * so that the next init looks for one again.
      * Volatile so a flag set on one thread is visible to init on any other.
      */
     @Volatile
@@ -47,23 +53,44 @@
 
     private fun checkColorUpdate(context: Context, version: DynamicResourceVersion) {
         DynamicResourceManager.getInstance().checkUpdate(context, version)
-            .retry(3)
-            .onErrorReturnItem(false)
+            .retry(UPDATE_RETRY_COUNT)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { update: Boolean ->
-                BLog.d(TAG, "checkColorUpdate : $update")
-                if (update) {
-                    loadColor(context, version)
+            .subscribe(
+                { update: Boolean ->
+                    BLog.d(TAG, "checkColorUpdate : $update")
+                    if (update) {
+                        reloadColor(context, version)
+                    }
+                },
+                { error: Throwable ->
+                    val attempts = UPDATE_RETRY_COUNT + 1
+                    BLog.d(TAG, "checkColorUpdate failed after $attempts attempts : $error")
                 }
-            }
+            )
+    }
+
+    /**
+     * Loads the updated file. An exception is logged here, so that it neither escapes the update
+     * callback nor gets reported as a failed check.
+     */
+    private fun reloadColor(context: Context, version: DynamicResourceVersion) {
+        try {
+            loadColor(context, version)
+        } catch (e: Exception) {
+            BLog.d(TAG, "reloadColor failed for ${version.key} : $e")
+        }
     }
 
     internal fun loadColor(context: Context, version: DynamicResourceVersion) {
         val colorPath = DynamicResourceManager.getInstance()
             .getLocalDynamicResourceFile(context, version.key)
-        // If the path is null, initColor loads nothing, yet the flag below is still set.
+        if (colorPath == null) {
+            // Nothing to load. The flag keeps its value, so init tries again if no file was found yet.
+            BLog.d(TAG, "loadColor : no local file for ${version.key}")
+            return
+        }
         initColor(colorPath)
         // Set once loading has started, not when it finishes, because initColor's read runs
         // asynchronously.
